The settings tests check the highlight only on the skins page. After a hands or digits pick they confirm the widget and the stored number, but they never check which item is highlighted. Reopening the screen is checked for skins and hands, but not for digits. The digits page therefore has no check that its highlight follows a pick and comes back after a restart. It also has no check that a second pick clears the first. The digits page should be covered as fully as skins, so that a broken highlight or a lost digits pick is caught.

The skin test is the only one that looks at highlights on the picked page. `pickingASkinRedrawsTheDial` checks that skin1 is highlighted on opening. After the click it checks that skin3 is highlighted and skin1 is not. `pickingHandsSwapsTheClock` clicks hands2 on an activity it never keeps. It then checks only the clock and the stored value, so it could not check a highlight even if it tried. `pickingDigitsRebuildsTheDialFromTheCurrentSkin` checks the dial and `currentDigits`, and nothing about the digits items. `reopeningBringsThePicksBack` picks a skin and hands and resets only `curSkin` and `curHands`. The digits pick, stored and restored through the same path, is left out.

The gap is real. A mistake in how the digits page sets or clears its background would pass every test now in the class. So would a mistake in how the page reads `currentDigits` back when the screen is rebuilt. The skins page is protected against both mistakes. The digits page is protected against neither.

Three places already move the pager by hand with the same pair of lines: `setCurrentItem` on the `ViewPager`, then an idle of the main looper. The new checks need that pair three more times, once on a reopened activity. I want a small helper, `showPage`, that takes the activity and the page and does both steps. The digits test and the reopen test will use it. I leave the padlock test as it is, because nothing in it changes for this purpose. I considered pulling the pager through a new helper on `SettingsScreenTest` instead. That class belongs to a sibling test, and opening the screen there should stay independent of paging, so the helper stays local.

In the hands test I keep the activity in a local so I can ask it about highlights after the click. I assert that hands2 is highlighted and hands1 is not. I do not assert that hands1 is highlighted before the click. In the reopen test the hands highlight is only checked after the pager has been moved to page 1, so I am not sure the hands items carry their highlight before that. I check only what the existing tests already rely on.

In the digits test the skin2 pick followed by digits4 stays exactly as it is. I add three checks after the existing ones. Stored `currentSkin` must still be 2, so a digits pick does not overwrite the skin. Digits4 must be highlighted. Digits1, the default, must no longer be highlighted.

The reopen test gains a digits pick. After the hands click, the first activity is moved to page 3, as the digits test does, and digits4 is clicked. The statics reset now includes `curDigits` next to `curSkin` and `curHands`. Without that, a highlight taken from the static would pass for the wrong reason. I also fix the comment above that reset so it still describes what is being reset.

On the reopened screen I keep the page 1 checks for skin3, skin1 and hands2 in the same order. Only then do I move to page 3 and assert digits4 highlighted and digits1 not. Moving to page 3 before the skin checks could drop the skins page from the pager. The skin checks would then start failing for reasons unrelated to the picks.

One new test covers a second pick replacing the first. It opens the screen, shows page 3 and asserts digits1 highlighted, which is the default as the dial check with brojke1 in the skin test implies. It then clicks digits2 and digits3. It expects the dial to be skin1 under brojke3, `currentDigits` to be 3, digits3 highlighted, and neither digits2 nor digits1 highlighted. Items 1 to 5 are unlocked on a new install, as the padlock test notes, so digits2 and digits3 are clickable.

Take the digits test as an example. Today, skin2 then digits4 yields dial pixels from skin2 at (80, 80) and from brojke4 at (10, 10), and a stored 4, and the test passes. It passes even if the digits page leaves digits1 highlighted. With the new checks that case fails at `assertFalse(highlighted(activity, R.id.digits1))`. In the reopen test, today the reopened screen is asked only about skin3, skin1 and hands2. Now it is also asked, on page 3, whether digits4 is highlighted. That holds only if the screen rebuilds the highlight from stored `currentDigits` = 4, since `curDigits` has been set back to 1.

No existing check is loosened or dropped. Every current assertion stays in place with the same values. The only change to existing code paths is that the reopen test now also resets `curDigits` and picks digits4 before reopening. That does not touch the stored skin or hands values it checks afterwards.

@@ -84,6 +84,12 @@
                 && ((ColorDrawable) background).getColor() == context.getColor(R.color.selected_skin_color);
     }
 
+    /** Moves the pager to the given page and lets the main looper lay out its items. */
+    void showPage(AboutActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingASkinRedrawsTheDial() {
         AboutActivity activity = SettingsScreenTest.open();
@@ -97,21 +103,27 @@
 
     @Test
     public void pickingHandsSwapsTheClock() {
-        SettingsScreenTest.open().findViewById(R.id.hands2).performClick();
+        AboutActivity activity = SettingsScreenTest.open();
+        activity.findViewById(R.id.hands2).performClick();
         assertHands(R.drawable.skin2a);
         assertEquals(2, stored("currentHands"));
+        assertTrue(highlighted(activity, R.id.hands2));
+        assertFalse(highlighted(activity, R.id.hands1));
     }
 
     @Test
     public void pickingDigitsRebuildsTheDialFromTheCurrentSkin() {
         AboutActivity activity = SettingsScreenTest.open();
         activity.findViewById(R.id.skin2).performClick();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 3);
         activity.findViewById(R.id.digits4).performClick();
         // The dial is rebuilt from skin 2, picked earlier, and the new digits 4.
         assertDial(R.drawable.skin2, R.drawable.brojke4);
         assertEquals(4, stored("currentDigits"));
+        // Picking digits leaves the stored skin alone.
+        assertEquals(2, stored("currentSkin"));
+        assertTrue(highlighted(activity, R.id.digits4));
+        assertFalse(highlighted(activity, R.id.digits1));
     }
 
     @Test
@@ -140,16 +152,22 @@
         AboutActivity activity = SettingsScreenTest.open();
         activity.findViewById(R.id.skin3).performClick();
         activity.findViewById(R.id.hands2).performClick();
-        // Resetting the statics forces the reopened screen to take its highlights from the stored
-        // picks.
-        ClockyWidgetProvider.curSkin = ClockyWidgetProvider.curHands = 1;
+        showPage(activity, 3);
+        activity.findViewById(R.id.digits4).performClick();
+        // Resetting the statics, digits included, forces the reopened screen to take its
+        // highlights from the stored picks.
+        ClockyWidgetProvider.curSkin = ClockyWidgetProvider.curHands = ClockyWidgetProvider.curDigits = 1;
 
         AboutActivity reopened = SettingsScreenTest.open();
-        ((ViewPager) reopened.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(reopened, 1);
         assertTrue(highlighted(reopened, R.id.skin3));
         assertFalse(highlighted(reopened, R.id.skin1));
         assertTrue(highlighted(reopened, R.id.hands2));
+        // The digits are checked last, after the pager is moved on to their page as in the digits
+        // test.
+        showPage(reopened, 3);
+        assertTrue(highlighted(reopened, R.id.digits4));
+        assertFalse(highlighted(reopened, R.id.digits1));
     }
 
     @Test
@@ -169,4 +187,19 @@
         assertDial(R.drawable.skin4, R.drawable.brojke2);
         assertHands(R.drawable.skin3a);
     }
+
+    @Test
+    public void pickingDigitsTwiceLeavesOnlyTheLastHighlighted() {
+        AboutActivity activity = SettingsScreenTest.open();
+        showPage(activity, 3);
+        assertTrue(highlighted(activity, R.id.digits1));
+        activity.findViewById(R.id.digits2).performClick();
+        activity.findViewById(R.id.digits3).performClick();
+        // No skin was picked, so the dial is built from the default skin 1.
+        assertDial(R.drawable.skin1, R.drawable.brojke3);
+        assertEquals(3, stored("currentDigits"));
+        assertTrue(highlighted(activity, R.id.digits3));
+        assertFalse(highlighted(activity, R.id.digits2));
+        assertFalse(highlighted(activity, R.id.digits1));
+    }
 }
